The timer screen only lets you change the rate by typing into its text field. Nudging a value up or down by a small amount means deleting digits and retyping them, and a half-typed entry that is invalid (such as "0") just sits in the field while the timer keeps its old rate. I'd like the up and down arrow keys to step the rate by one, or by ten while shift is held. The field should show the new value and the server should be told. The rate must stay between 1 and the largest value the field accepts.

Today the screen has exactly two ways of changing the rate. charTyped passes the character to the text field and then re-checks the whole text. keyPressed handles scan code 14 (backspace) by cutting the last character by hand and running the same checks. Both paths accept a value only if every character is a digit, the length is under 10 and the parsed number is at least 1. On success they write the value into field_2797.entity.rate and send a TimerRateUpdatePacket with blockPos. Nothing else in keyPressed touches the rate, so any other key just falls through to super.keyPressed.

The gap is that the only way to adjust a number is to edit its text. To go from 25 to 26 you backspace the 5 and type a 6. Along the way the text briefly reads "2", which passes the checks, so the rate jumps to 2 and a packet goes out before the intended 26 arrives. Stepping with keys avoids that detour completely. There is a second awkwardness. If the text is left as "0" or "12x", nothing clears it, because both handlers only refuse to apply it. The field then shows something that does not match the entity's rate.

I want Up and Down to step the rate, with shift giving a step of ten. I will compare against keyCode, not scanCode. The existing backspace check uses scan code 14, but scan codes for arrow keys differ between platforms and keyboard layouts. The GLFW key codes 265 (up) and 264 (down) are stable, as is the shift modifier bit 1, and keyPressed already receives keyCode and modifiers. I will hold these as private static final constants next to BACKGROUND instead of pulling in the GLFW class. That keeps the file's imports as they are and makes the numbers readable at the point of use.

The stepping itself belongs in a small private method beside init. It takes a signed step, adds it to the entity's current rate and clamps the result. It writes the clamped value back into the field with method_1852 and sends the packet only if the rate actually changed. I base the step on field_2797.entity.rate, not on the field's text. The text may be invalid, and the entity's rate is the value the timer really uses. Resetting the text to String.valueOf of the stepped value also clears an invalid half-typed entry, which covers the second awkwardness at no extra cost.

For the bounds I use 1 as the minimum, matching the "< 1" rejection in both existing handlers. For the maximum I use 999999999, the largest number the "length() < 10" check lets through by typing. If stepping could go past that, the field would show ten digits that the typed path would refuse. A later backspace would then leave nine digits, which are accepted, and the rate would jump down by an order of magnitude. Keeping both paths under the same ceiling avoids that.

The addition is done in long before clamping. The entity's rate normally stays within the typed range, but it is a plain int field that the server or saved data could probably set higher. Adding ten to a value near Integer.MAX_VALUE must not wrap to a negative number that the clamp would then turn into 1. With long arithmetic, anything above the ceiling simply comes back down to 999999999.

I considered routing the arrow keys through the existing text checks: build the new text and reuse the charTyped logic. I decided against it. The value from stepRate is already known to be a valid int in range, so re-parsing a string adds nothing. Also, the backspace branch returns false early when the text becomes empty or falls below 1, and it skips super.keyPressed on that path. Sharing that code would tangle the new keys with an early return I am not meant to change. The backspace branch and charTyped therefore stay exactly as they are, and the new branch comes before the backspace check in keyPressed.

The new branch does not return early. After stepping, control goes on through the backspace check, which cannot match because keyCode 264 or 265 always comes with a non-backspace scan code in practice. It then reaches super.keyPressed, as every non-backspace key does today. The parent screen still sees arrow presses, so its handling of other keys is unchanged. The return value for an arrow press is whatever super returns, the same as before.

Some worked values. With the rate at 25, pressing Up with modifiers 0 gives step 1: 25 + 1 is 26, inside the bounds. The field is set to "26", the entity's rate becomes 26 and one packet carries 26 and blockPos. Today the same press changes nothing on this screen. With the rate at 5, pressing Down with modifiers 1 (shift) gives step -10. The sum is -5, which clamps to 1, so the field shows "1" and a packet with 1 is sent.

At the edges, with the rate at 999999999, Up gives 1000000000 in long. That clamps back to 999999999, the rate is unchanged and no packet is sent, but the field is still reset to "999999999". With the rate at 1 and the text edited to "0", Down clamps to 1. No packet goes out, and the stray "0" is replaced by "1", so the field agrees with the entity again. If the entity somehow holds 0 or a negative rate, the first Down lifts it to 1 and sends that, which matches what the typed path already enforces.

Modifiers can carry more than the shift bit, for example control or alt together with shift. I test the bit with a mask instead of comparing for equality. Ctrl+Shift+Up still steps by ten, and Ctrl+Up alone steps by one. Arrow keys do not depend on the text field having focus. The field is the only input on this screen, and the mouseClicked focus handling stays untouched.

The header comment needs a sentence about the arrow keys. As written, it describes the rate changing through typing and backspace, and once this works that description would be incomplete. The comment above the new branch explains the step sizes and the use of key codes rather than scan codes. The comment on the stepping method states the bounds and the reset of the text, and the comment on the constants explains why the ceiling matches the typed length limit.

A test should drive the screen the way the existing timer test does. Type a valid rate, call keyPressed(265, anything, 0) and assert that the entity's rate went up by one and that the field text matches. Then call keyPressed(264, anything, 1) from a small rate and assert that the rate is clamped to 1. It should also confirm that the existing sequence of charTyped('5'), a click, backspace, '0', 'x' and '1' still produces the same results. That shows the typed and backspace paths are unaffected by the new branch sitting ahead of them.

@@ -2,8 +2,9 @@
  * Shows a text field for editing the rate of the timer at one block position. The field is seeded
  * from the rate held by the container's entity. Each typed character or backspace re-checks the
  * whole text. A valid value is written to that local entity and sent to the server in a
- * TimerRateUpdatePacket together with the block position. Mouse clicks and keys are also passed on
- * to the parent screen.
+ * TimerRateUpdatePacket together with the block position. The up and down arrow keys step the rate
+ * by one, or by ten with shift held, within the same range that typing accepts. Mouse clicks and
+ * keys are also passed on to the parent screen.
  */
 package zaldalin.betterutilities.block.timer;
 
@@ -28,6 +29,19 @@
 public class TimerScreen extends class_465<TimerContainer> {
 
     private static final class_2960 BACKGROUND = new class_2960(Constants.MOD_ID, Constants.ScreenTextures.getRaw(Constants.ScreenTextures.TIMER_SCREEN));
+
+    // GLFW key codes for the arrow keys and the modifier bit for shift.
+    private static final int KEY_UP = 265;
+    private static final int KEY_DOWN = 264;
+    private static final int MOD_SHIFT = 1;
+
+    // Step used while shift is held.
+    private static final int SHIFT_STEP = 10;
+
+    // Bounds for stepped rates. The maximum is the largest value the 9-digit limit in charTyped
+    // lets through, so a stepped value can always be typed back in.
+    private static final int MIN_RATE = 1;
+    private static final int MAX_RATE = 999999999;
     /**
      * Extra widgets drawn after the background; init adds them to children so they receive input.
      */
@@ -55,6 +69,24 @@
         textFieldWidget.method_1852(String.valueOf(field_2797.entity.rate));
 
         this.children.addAll(widgets);
+    }
+
+    /**
+     * Adds step to the entity's current rate, clamped to MIN_RATE..MAX_RATE, and shows the result
+     * in the text field. The sum is taken as a long so a large stored rate cannot wrap around.
+     * The server is only told when the rate actually changes, but the text is always reset, which
+     * also clears an invalid half-typed entry.
+     */
+    private void stepRate(int step) {
+        long stepped = (long) this.field_2797.entity.rate + step;
+        int rate = (int) Math.max(MIN_RATE, Math.min(MAX_RATE, stepped));
+
+        textFieldWidget.method_1852(String.valueOf(rate));
+
+        if (rate != this.field_2797.entity.rate) {
+            this.field_2797.entity.rate = rate;
+            PacketHandler.sendToServer(new TimerRateUpdatePacket(this.field_2797.entity.rate, blockPos));
+        }
     }
 
     @Override
@@ -115,6 +147,13 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Up and down step the rate by one, or by SHIFT_STEP with shift held. These use key codes
+        // rather than scan codes, since arrow scan codes differ between platforms.
+        if (keyCode == KEY_UP || keyCode == KEY_DOWN) {
+            int step = (modifiers & MOD_SHIFT) != 0 ? SHIFT_STEP : 1;
+            stepRate(keyCode == KEY_UP ? step : -step);
+        }
+
         // Scan code 14 is backspace
         if(scanCode == 14 && textFieldWidget.method_1882().length() > 0) {
             // Cuts the last character by hand, then applies the same checks as charTyped. Deleting
